The reminder tests cover only half of the settings switch. They show that turning appointment reminders off silences the daily alarm, but nothing shows that turning them back on brings the reminder back. A switch that writes false correctly but fails to write true, or a receiver that stays silent after one "off", would pass today. The toggling steps also live inline in one test, so they cannot be reused.

I want a case where a signed-in patient with a visit tomorrow switches reminders off and then on again. Each firing of the daily alarm should give the expected result, and the switch should show the state it saved.

Today the first test signs in, picks Андрей, and fires the daily alarm through fireDailyAlarm, expecting a notification titled alarm_title. It then opens the settings screen through the drawer, waits for SettingFragment to land in content_frame, and clicks switchAppoint once. It waits for the "appoint" preference to read false and expects the next firing to post nothing. That covers the off direction only. The other direction is never exercised. No test writes true through the switch and then fires the alarm again.

This is a real gap, not a theoretical one. The existing wait can only pass once the preference is false, because its default is true. Whatever the switch does when it turns back on, whether it writes true, writes nothing, or writes the wrong key, is never observed. The receiver's behaviour after the setting changes twice is also unpinned. If it kept some state from the "off" firing, nothing here would notice.

The cleanest way to add this case is to pull the settings steps out of the first test into a private static helper. It takes the MainActivity and the wanted state. It opens the settings screen through the drawer only if SettingFragment is not already in content_frame. A second toggle in the same test then does not depend on what performIdentifierAction does when the item is already showing. It clicks switchAppoint only when isChecked differs from the wanted state, because a blind click on a switch that already shows the wanted state would flip it the wrong way. It then waits until the preference reads the wanted state, using the opposite of that state as the default. That keeps the guarantee the original comment describes: the wait cannot be satisfied by a missing key, only by the switch really having written the value. Last, it asserts that the switch displays the wanted state, which sharpens the check: the screen must agree with what was stored.

I could instead copy the drawer-and-click block into the new test and adjust the lambda. Two copies of the same seven lines, one with `!…getBoolean("appoint", true)` and one with `getBoolean("appoint", false)`, are exactly the kind of duplication where one drifts. The helper also lets the first test read as intent rather than mechanics. Its behaviour stays the same. In that test the switch starts checked, since reminders are on and the first firing posts, so the helper still clicks exactly once and still waits for false against a default of true.

The new test signs in as Андрей the same way, switches reminders off, and expects silence. It then switches them on and expects a notification under id 1 with the alarm_title title, then fires once more and expects another reminder. The second firing after "on" guards against a receiver that posts once and then treats the reminder as used. fireDailyAlarm already calls cancelAll before each firing, so a non-null result there really comes from that firing. No new sign-in happens between the steps. The first test already asserts, through fireDailyAlarm, that the alarm survives switching off. So the same scheduled alarm is played back throughout, and only the setting changes. The receiver probably reads the preference at each firing. That is what the test pins down, without assuming how it does so.

Take Андрей with reminders on. Under the present lines, after the single click the preference is false and fireDailyAlarm returns null, and that is where coverage ends. Under the new lines, setReminders(main, false) finds isChecked true, clicks, waits for false, and asserts the switch unchecked, so the firing gives null. Then setReminders(main, true) finds isChecked false, clicks, and waits until getBoolean("appoint", false) is true. The firing then returns a Notification whose EXTRA_TITLE equals getString(R.string.alarm_title), and a further firing returns non-null again. If the switch failed to write true, the wait would never finish. If the receiver ignored the restored setting, the assertNotNull would fail.

There are a few edge cases in the helper. The lambda captures the parameter `on`, which is effectively final, so it compiles as the existing lambdas do. If the helper is called with the state the switch already shows, it makes no click. The wait then passes at once provided the stored value agrees. If the stored value disagrees with what the switch shows, the wait fails, and that is a defect worth surfacing. The assertion on isChecked after the wait makes sure a switch that stored the value but still shows the old state does not slip through.

The second test, about the account without a visit tomorrow, does not touch the settings screen and needs no change. Its own check that "appoint" is stored as true still explains why its silence comes from the missing visit.

The header comment says one test switches reminders off and expects silence, and the class Javadoc speaks of reminding "while reminders are on". Both need to mention that switching back on resumes the reminder, or they describe less than the class tests. The inline comment in the first test about the default of true moves into the helper in a generalised form, since that is where the wait now lives. No imports change. The helper uses SwitchCompat, SettingFragment, Context and assertEquals, which the file already imports, and AppDriver.waitUntil as it is already called.

@@ -3,7 +3,8 @@
  * calling AlarmReceiver with the intent saved in the alarm's PendingIntent and reads notification
  * id 1. fireDailyAlarm clears earlier notifications first, so a null result means this firing
  * posted nothing. One test switches reminders off through the settings screen and expects silence;
- * the other signs in an account with no visit tomorrow.
+ * another switches them off and back on and expects the reminder to return; the last signs in an
+ * account with no visit tomorrow.
  */
 package ru.norvolin.medi.prod.push;
 
@@ -30,7 +31,10 @@
 import ru.norvolin.medi.prod.view.alarm.AlarmReceiver;
 import ru.norvolin.medi.prod.view.fragments.menu.SettingFragment;
 
-/** Job 20: the daily check scheduled at sign-in reminds of tomorrow's visit while reminders are on. */
+/**
+ * Job 20: the daily check scheduled at sign-in reminds of tomorrow's visit while reminders are on,
+ * and again once they are switched back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -53,6 +57,24 @@
         return n;
     }
 
+    /**
+     * Opens the settings screen through the drawer, as a tap on its item would, and sets the
+     * appointment reminder switch to the given state; returns once the switch has stored it.
+     */
+    private static void setReminders(MainActivity main, boolean on) throws Exception {
+        if (!(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingFragment)) {
+            main.mNavigationView.getMenu().performIdentifierAction(R.id.nav_setting, 0);
+            AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingFragment);
+        }
+        SwitchCompat appoint = main.findViewById(R.id.switchAppoint);
+        // Tapping a switch that already shows the wanted state would turn it the wrong way.
+        if (appoint.isChecked() != on) appoint.performClick();
+        // The default is the opposite of the wanted state, so the wait goes on until the switch
+        // has really written it.
+        AppDriver.waitUntil(() -> main.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("appoint", !on) == on);
+        assertEquals(on, appoint.isChecked());
+    }
+
     @Test
     public void remindsOfTomorrowsVisitUntilRemindersAreSwitchedOff() throws Exception {
         AppDriver.server();
@@ -65,13 +87,7 @@
         assertNotNull(n);
         assertEquals(main.getString(R.string.alarm_title), n.extras.getString(Notification.EXTRA_TITLE));
 
-        // Opens the settings screen through the drawer, as a tap on its item would.
-        main.mNavigationView.getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingFragment);
-        SwitchCompat appoint = main.findViewById(R.id.switchAppoint);
-        appoint.performClick();
-        // The default of true keeps the wait going until the switch has really written false.
-        AppDriver.waitUntil(() -> !main.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("appoint", true));
+        setReminders(main, false);
         // The alarm is still scheduled, as fireDailyAlarm asserts; only the receiver's output
         // changes.
         assertNull(fireDailyAlarm());
@@ -90,4 +106,24 @@
         assertEquals(true, AppDriver.app().getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("appoint", false));
         assertNull(fireDailyAlarm());
     }
+
+    @Test
+    public void remindsAgainOnceRemindersAreSwitchedBackOn() throws Exception {
+        AppDriver.server();
+        AppDriver d = new AppDriver();
+        MainActivity main = d.signInAndPick(false, "Андрей");
+        AppDriver.waitUntil(() -> true);
+
+        setReminders(main, false);
+        assertNull(fireDailyAlarm());
+
+        // No new sign-in: the alarm scheduled at sign-in is still there, and the setting alone
+        // decides what it posts.
+        setReminders(main, true);
+        Notification n = fireDailyAlarm();
+        assertNotNull(n);
+        assertEquals(main.getString(R.string.alarm_title), n.extras.getString(Notification.EXTRA_TITLE));
+        // A second firing reminds again; the setting is not used up by one reminder.
+        assertNotNull(fireDailyAlarm());
+    }
 }
